The color table can only be read by compiling a reference to each field. That breaks down wherever the role arrives as text, such as a theme file, a style attribute or a debug screen, and the header's promise that callers can "read palette colors by role name" only half holds. I want to look up a token by its role name string, for example "primary" or "surfaceContainerHigh", and to list every role the table offers. Alias roles must give the same value as their fields. An unknown name must fail loudly instead of quietly producing a color. Any field added later should be found without extra upkeep.

Today the class is a flat run of public static final long fields, each named after a color role with a "Long" suffix. Some read ColorPalette directly. The others copy a field declared higher up, such as surfaceTintLong = secondaryLong, scrimLong = onTertiaryLong and disabledContainerLong = disabledLong. The header says this lets callers read palette colors by role name, but the only way in is a compile-time reference like ColorTokens.primaryLong. If a role name exists only as a string at runtime, every caller would have to write its own switch over about fifty names. Each of those switches would drift from the table the first time someone adds a token.

I want three public entry points. forRole(String) returns the packed long for a role name. hasRole(String) reports whether a name is known. roleNames() returns the full set of names. The role name is the field name with the "Long" suffix stripped, so "onSurfaceVariant" maps to onSurfaceVariantLong. This keeps the string names tied to the names people already read in this class and invents no second naming scheme.

The obvious way to build the table is a hand-written map with one put per field. That is roughly fifty lines that repeat the field list, and it creates the same drift problem inside the class: add a token and forget the put, and the string lookup silently lacks it. Instead I collect the table reflectively from ColorTokens.class.getDeclaredFields(). I keep only fields that are public, static and final, have type long, and have names ending in the suffix. Field and Modifier come from java.lang.reflect, so nothing outside the standard library is needed. A new token field then appears in the lookup automatically.

Ordering is the delicate part, and the header already warns about it for aliases. The map is held in a private static final field initialized by a call to collectRoles(). Static initializers run top to bottom, so that field must sit below every token. Otherwise a reflective getLong on a field that is not yet initialized would read 0 and record a bogus black-transparent value. Many of the fields are probably compile-time constants already, since they copy ColorPalette constants, but I can't rely on that. So I place the table after overlayLong and extend the header to say it must stay last. The SUFFIX constant used inside collectRoles is a String literal and therefore a compile-time constant, so it is safe whatever its position. I still declare it before the table for clarity. Neither SUFFIX nor the map has type long, so the filter skips both.

Aliases need no special handling, because reflection reads whatever value each field ended up with. forRole("surfaceTint") returns the same value as forRole("secondary"), namely ColorPalette.secondaryLong. forRole("disabled") and forRole("disabledContainer") both equal forRole("primary"). This matches the existing comments, which I leave as they are because they stay true.

For unknown names, forRole throws IllegalArgumentException with the offending name in the message. Returning 0 or some default color would be worse: a packed 0 is a plausible color, and the mistake would show up only as a wrong pixel. Lookup is case-sensitive and requires the bare role. forRole("primary") returns primaryLong's value, while forRole("Primary") and forRole("primaryLong") both throw. Since the map is a TreeMap, a null name throws NullPointerException from both forRole and hasRole, and I document that null is not accepted. I chose TreeMap so that roleNames() comes back in a stable alphabetical order. getDeclaredFields makes no ordering promise, so declaration order would not be dependable anyway. The map is wrapped with Collections.unmodifiableMap, so the key set handed out cannot be used to add or drop roles.

getLong on a public static field of this public class should never throw IllegalAccessException. Because it is checked, I wrap it in IllegalStateException naming the field, so a broken environment surfaces at class initialization instead of hiding. Nothing about the existing fields changes: no name, value or order moves. Existing references such as ColorTokens.primaryLong compile and behave exactly as before.

A test should check, for every name in roleNames(), that forRole agrees with the field of the same name plus "Long". That pins the suffix rule and would catch the table being moved above the tokens, since values would read 0. It should also check that the set has one entry per token and contains "surfaceTint" and "transparentWhite". It should assert the alias pairs: surfaceTint with secondary, tertiaryContainer with secondaryContainer, scrim with onTertiary, surfaceVariant with onSurfaceVariant, surfaceContainerHigh with outline, surfaceContainer with onPrimaryContainer, inverse with tertiary, and disabled and disabledContainer with primary. Finally, it should confirm that "primaryLong", "Primary" and "" all throw IllegalArgumentException and make hasRole return false, and that roleNames() rejects modification.

@@ -3,8 +3,18 @@
  * declared above it. This lets callers read palette colors by role name from one class.
  * Initializers run top to bottom, so an alias must stay below the field it copies; moving it
  * higher is rejected by the compiler as an illegal forward reference.
+ * The same tokens can be looked up at runtime by role name, which is the field name without its
+ * "Long" suffix. That role table is read reflectively from the fields, so it must stay below every
+ * token; a new token field is picked up by name with no further changes.
  */
 package tokens;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ColorTokens {
     public static final long primaryLong = ColorPalette.primaryLong;
@@ -79,4 +89,60 @@
      */
     public static final long transparentWhiteLong = transparentLong;
     public static final long overlayLong = ColorPalette.overlayLong;
+
+    private static final String SUFFIX = "Long";
+
+    /**
+     * Role name to packed color for every token above. Must stay below the last token so that each
+     * field is initialized before it is read.
+     */
+    private static final Map<String, Long> ROLES = collectRoles();
+
+    /**
+     * Returns the packed color for a role name, which is a field name above without its "Long"
+     * suffix, such as "primary" or "surfaceContainerHigh". Names are case-sensitive and must not
+     * be null. Alias roles return the value of the field they copy.
+     *
+     * @throws IllegalArgumentException if no token above carries that role name
+     */
+    public static long forRole(String role) {
+        Long value = ROLES.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether {@link #forRole(String)} knows the given role name, which must not be null.
+     */
+    public static boolean hasRole(String role) {
+        return ROLES.containsKey(role);
+    }
+
+    /**
+     * Returns every role name in alphabetical order, aliases included. The set cannot be modified.
+     */
+    public static Set<String> roleNames() {
+        return ROLES.keySet();
+    }
+
+    private static Map<String, Long> collectRoles() {
+        Map<String, Long> roles = new TreeMap<String, Long>();
+        for (Field field : ColorTokens.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !name.endsWith(SUFFIX)) {
+                continue;
+            }
+            try {
+                roles.put(name.substring(0, name.length() - SUFFIX.length()), field.getLong(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read color token " + name, e);
+            }
+        }
+        return Collections.unmodifiableMap(roles);
+    }
 }
